A lesson played from the rebuilt playlist can only begin at its first segment. The playlist text carries the header lines, the key line, the segments and the foot, and nothing that tells the player where to begin, so someone who left halfway has to seek by hand.

Let a caller give a resume position in milliseconds before the playlist is built, and have the playlist ask the player to begin there. A position at or past the end should play from the beginning. With no position given, the text must stay exactly as today, and stored rows must not change.

The playlist text is put together in a fixed order: head, version, duration, sequence, then the key line, with the foot at the very end. Nothing in that order depends on where the viewer wants to be. The object holds the header lines and the parsed segment list, but it has no place for a position, so even a caller that knows the viewer stopped at twelve and a half seconds cannot express it. The need comes from that gap, not from a wrong result.

HLS already has a tag for this, EXT-X-START, whose TIME-OFFSET attribute counts seconds from the beginning of the playlist. It belongs to the playlist as a whole and may stand among the header lines, so right after the sequence line and ahead of the key line is a natural spot. The head still comes first, which matters because a playlist has to open with its own marker line.

The other way that suggests itself is to leave out the segments before the resume point. I decide against it. The viewer could no longer seek back to the part that was cut, and the media sequence number would have to be raised by the number of dropped segments. The sequence is held here as a whole text line, so that means parsing and rewriting it. A start tag leaves every segment and every existing header line as it is.

For passing the position in, I follow what the class already does with the segment list: a private field marked with Ignore, plus a getter and a setter. The position belongs to one viewing, not to the stored playlist, so it must not become a column. The Ignore annotation matters, because without it Room would count the field as part of the hls_data entity and the schema would no longer match existing databases. The two tag constants are static, and Room does not map static fields.

I take milliseconds as a long, because that is the unit Android players report positions in, and a caller can hand over a saved value untouched. The tag wants decimal seconds, so the conversion happens once, when the line is written. The formatting uses Locale.US on purpose. With the device default, a German phone would write 12,500 with a comma, and a comma separates attributes in this tag, so the player would read a broken line.

I also add PRECISE=YES. Without it, a player may begin showing media from the start of the segment that contains the offset, which can put the viewer several seconds earlier than where they stopped. With it, the player is asked to skip the samples before the offset. For resuming a lesson that is the expected behaviour, and I see no reason to make it a second option now.

The end of the lesson needs care. A saved position often equals the full length once somebody has watched to the end, and an offset beyond the playlist means its end, so the player would open the lesson and finish at once. I therefore compare the position with the summed length of the segments and write no tag when it is equal or greater. The lesson then plays from the beginning, which is what a person reopening a finished lesson most likely wants.

The length has to come from the segment entries, since the playlist's duration line is the target duration of a single segment and not a total. Each entry's duration is probably the complete EXTINF line, given that a valid playlist needs that line ahead of each address. I read the number between the colon and the comma, or up to the end of the line when there is no comma. An entry with no address probably never reaches the playlist, so I do not count its time.

If some entry does not have that form, the total is unknown, and I would rather not guess. A partial sum would be too small and could wrongly discard a good position. In that case the helper returns a negative marker, the comparison with the end is skipped, and the tag is written with the position as given. A badly formed segment line therefore costs only the end check and does not make building the playlist fail.

Take three segments with the lines #EXTINF:10.0, then #EXTINF:10.0, then #EXTINF:4.5, each ending in a comma, which makes 24500 milliseconds. Today the sequence line is followed directly by the key line, whatever the viewer did before. With a position of 12500, the line #EXT-X-START:TIME-OFFSET=12.500,PRECISE=YES stands between those two. With 24500 the comparison finds the position at the end, no line is written, and the text is the same as today's.

A position of zero is the default and means there is nothing to resume, so no tag appears and the helper returns before it looks at the segments. Negative values go the same way. That is deliberate, because a negative TIME-OFFSET counts back from the end of the playlist, and a stray minus one from a caller meaning "no position" would otherwise open the lesson one millisecond before its end. An empty segment list sums to zero, so it gets no tag either.

Existing users are not affected. HlsCache creates its object with the empty constructor and writes a playlist of its own from the header fields, and the DAO fills rows through the constructor with nine values; neither sets a position, so both keep the default. A caller that wants to resume has to set the position on the same instance it builds from. Whether the player in use honours the start tag still has to be checked on a device; players that do not know a tag are supposed to ignore it, so the worst case is today's behaviour.

A test should pin down the unchanged text when no position is set, the exact tag line and its place between sequence and key for 12500, and the missing tag for 24500, for a larger value and for a negative one. One case should run under a default locale with a decimal comma and still expect 12.500. Another should give a segment line without a readable number and expect the tag to be written anyway. Since the segment addresses do not matter here, comparing the lines up to the key line is enough.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import menu.LessonItem;
 
@@ -16,6 +17,19 @@
  */
 @Entity(tableName = "hls_data")
 public class HlsData {
+
+    /**
+     * Opens the line a segment carries in front of its address; the seconds follow.
+     */
+    private static final String TAG_SEGMENT = "#EXTINF:";
+    /**
+     * Opens the line that tells the player where in the playlist to begin.
+     */
+    private static final String TAG_START = "#EXT-X-START:";
+    /**
+     * Result of sumSegmentsMs when a segment line has no readable length.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
 
     public HlsData() {
     }
@@ -70,9 +84,18 @@
     @Ignore
     private List<HlsInfo> infos;
 
+    /**
+     * Where playback should begin, in milliseconds; 0 means the first segment. Like infos it is
+     * not stored with the row.
+     */
+    @Ignore
+    private long startPositionMs;
+
 
     /**
      * 获取重建之后的m3u8字符串，分片地址指向本地代理
+     * <p>
+     * A position set with setStartPosition is written as a start tag after the sequence line.
      *
      * @return 重建之后的m3u8协议字符串
      */
@@ -89,6 +112,10 @@
         sb.append(version).append("\n");
         sb.append(duration).append("\n");
         sb.append(sequence).append("\n");
+        String startTag = buildStartTag();
+        if (startTag != null) {
+            sb.append(startTag).append("\n");
+        }
         // keyStart and keyIv supply the rest of the key tag, joined as
         // keyStart,URI="<urlKey>",keyIv.
         sb.append(keyStart).append(",")
@@ -118,6 +145,49 @@
     }
 
     /**
+     * Builds the start tag, or returns null when playback should begin at the first segment:
+     * no position is set, or it lies at or past the end of the playlist.
+     */
+    private String buildStartTag() {
+        if (startPositionMs <= 0) {
+            return null;
+        }
+        long totalMs = sumSegmentsMs();
+        if (totalMs != LENGTH_UNKNOWN && startPositionMs >= totalMs) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a dot; a comma would end the attribute.
+        return TAG_START + "TIME-OFFSET="
+                + String.format(Locale.US, "%.3f", startPositionMs / 1000.0)
+                + ",PRECISE=YES";
+    }
+
+    /**
+     * Adds up the segment lengths in milliseconds, or returns LENGTH_UNKNOWN.
+     */
+    private long sumSegmentsMs() {
+        double seconds = 0;
+        for (HlsInfo info : infos) {
+            // buildPlaylist leaves such an entry out, so it adds no playing time.
+            if (info == null || info.url == null) {
+                continue;
+            }
+            String line = String.valueOf(info.duration).trim();
+            if (!line.startsWith(TAG_SEGMENT)) {
+                return LENGTH_UNKNOWN;
+            }
+            int comma = line.indexOf(',');
+            int end = comma < 0 ? line.length() : comma;
+            try {
+                seconds += Double.parseDouble(line.substring(TAG_SEGMENT.length(), end));
+            } catch (NumberFormatException e) {
+                return LENGTH_UNKNOWN;
+            }
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * 获取hls分片数据
      */
     public List<HlsInfo> getInfos() {
@@ -131,4 +201,18 @@
         this.infos = infos;
     }
 
+    /**
+     * 获取起始播放位置（毫秒）
+     */
+    public long getStartPosition() {
+        return startPositionMs;
+    }
+
+    /**
+     * 设置起始播放位置（毫秒），需在buildPlaylist之前调用；0或负数表示从头播放
+     */
+    public void setStartPosition(long startPositionMs) {
+        this.startPositionMs = startPositionMs;
+    }
+
 }
